A YUV capture comes out already cropped to its crop rect, but a JPEG capture always comes out at full size with the crop rect merely passed along. Whoever consumes the bytes must then crop JPEG captures separately. Let an input ask for JPEG sources to be cropped too, compressed at the input's JPEG quality, with the output's size, crop rect and transform describing the cropped picture as they do for YUV. Inputs that do not ask must get what they get today, and a crop covering the whole image must not cost a re-encode. A failed crop should surface as a ProcessingException.

The two source formats meet different contracts today. For YUV, the comment ahead of the final packet says the encoded image is already cropped, so size, crop rect and transform follow the crop rect. For JPEG, processJpeg hands over whatever rotator.rotate returns and labels it with the size and crop rect of the input packet. Both results are JPEG bytes in the same packet type, yet one is finished and the other still carries a pending crop.

A concrete case makes the gap plain. Take a JPEG packet of 4000x3000 with a crop rect of (500, 0, 3500, 3000) and a quality of 90. The present lines return the rotator's bytes, a size of 4000x3000 and the crop rect (500, 0, 3500, 3000). The quality of 90 plays no part, which is also what the documentation of getJpegQuality says: it applies only if the source is YUV.

I do not want to crop every JPEG unconditionally. Existing consumers probably rely on receiving the full frame and applying the crop rect themselves, and a second lossy compression is something a caller should choose. So the request belongs on Input, next to the quality it depends on. I make shouldCropJpeg a concrete method that returns false rather than an abstract one, because an abstract method would break every existing Input subclass. A subclass that does nothing keeps compiling and keeps the current output.

With that method returning true, the example gives bytes compressed at quality 90 that contain only the requested region, a size of 3000x3000, a crop rect of (0, 0, 3000, 3000), and a transform translated by the original crop rect. With it returning false, the same packet goes through the original OutputPacket.create call with the same size and crop rect as before.

For the pixels I use the platform's BitmapRegionDecoder. Decoding the whole picture with BitmapFactory and cutting a smaller bitmap out of it would also work, but it holds the full frame in memory as raw pixels first, which is a poor trade for a large still. The region decoder yields just the pixels asked for. The newInstance overload that takes a byte array and a shareable flag is deprecated on recent platform levels but remains available, and it suits older ones as well.

Coordinates need some thought. The region decoder works on the pixels as stored and does not apply an Exif orientation. The existing code pairs the rotator's bytes with the input packet's size and crop rect, so I take the crop rect to be in the coordinates of those bytes. If the rotator ever returned bytes with other dimensions, today's packet would already be mislabelled. Keeping the rotator call ahead of the crop therefore respects the pairing that exists.

Exif is the main difference between the two cropped paths. The YUV path reads Exif back from the newly encoded bytes. I cannot copy that here, because Bitmap.compress writes a fresh JPEG without the source's Exif, so reading it back would lose what the camera recorded. The packet already holds the input's Exif, and the JPEG path already insists on it through requireNonNull, so I pass that along. The consequence is that the cropped bytes themselves carry no Exif; a consumer that reads only the bytes and ignores the packet has to be checked before it turns the option on.

I keep the order of evaluation as it is: the rotator runs first, then requireNonNull. An input without Exif still fails with NullPointerException, whether or not a crop is requested, and it does so before any decoding work begins.

A crop rect that covers the full frame deserves its own exit. For a 4000x3000 packet with a crop rect of (0, 0, 4000, 3000), decoding and compressing again would cost time and quality for an identical area. The isFullFrame check compares the crop rect with the packet's size and lets such an input take the plain route, even when cropping is requested. The size and crop rect are the same in either case, so nobody loses anything by it.

Bad rectangles are the other edge. The region decoder rejects a rectangle lying wholly outside the image with IllegalArgumentException, but one that only partly overlaps does not reliably fail and could produce padded pixels. I would rather not publish those. So cropJpeg compares the rectangle with the decoder's own width and height and refuses anything empty or not fully contained. With the same 4000x3000 picture, a crop rect of (3500, 0, 4500, 3000) fails instead of returning an image whose right half is made up.

Those refusals, a null bitmap, a compress call that reports false, and bytes the decoder cannot open all become IOException inside cropJpeg and leave as one ProcessingException with code 1. That is the code the YUV branch uses when encoding fails, and this is the same kind of failure seen from outside; code 0 stays with Exif parsing. The bitmap and the decoder are both released in finally blocks, so a failed compression does not hold on to native memory. The signature of processJpeg has to declare the exception, which process already declares.

The packet for a cropped result should be built in one place. If the JPEG branch repeated the YUV arithmetic, the two could drift apart, and that drift is exactly the kind of inconsistency I am removing. createCroppedPacket takes over the existing OutputPacket.create call, and both branches use it. For YUV the arguments are the same as before, since the helper takes its crop rect from the same input packet. The comments that tie the quality to YUV or list the failures also need to move with the behaviour.

Tests should pin the default first: a JPEG input that does not ask returns the rotator's bytes with its original size and crop rect. Then the requested crop, decoding the output and checking that its real dimensions match the declared size, with a picture whose regions differ in colour so that a wrong offset shows. A full-frame crop should return the rotator's bytes unchanged, and a partly outside rectangle should give a ProcessingException while the image is still closed. One YUV case with an offset crop rect guards the shared packet construction.

@@ -1,17 +1,20 @@
 package o;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.util.Size;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Objects;
 
 /**
  * A {@link Processor} that turns an image in the format of {@link ImageFormat#YUV_420_888} or
  * {@link ImageFormat#JPEG} into {@link ImageFormat#JPEG} bytes. A YUV image is encoded to JPEG
- * first.
+ * first, which also crops it. A JPEG image is cropped only if the {@link Input} asks for it.
  */
 final class JpegImageProcessor implements Processor<JpegImageProcessor.Input, OutputPacket<byte[]>> {
 
@@ -30,7 +33,7 @@
     @Override
     public final OutputPacket<byte[]> process(Input input) throws ProcessingException {
         // The finally closes the image proxy on every path, including unsupported formats and
-        // encode failures. Callers must not use the image after this call.
+        // encode or crop failures. Callers must not use the image after this call.
         try {
             int formatFrom = input.getImage().getFormat();
             if (formatFrom == ImageFormat.JPEG) {
@@ -44,14 +47,22 @@
         }
     }
 
-    private OutputPacket<byte[]> processJpeg(Input input) {
+    private OutputPacket<byte[]> processJpeg(Input input) throws ProcessingException {
         OutputPacket<CapturedImage> inputImage = input.getImage();
         CapturedImage imageProxy = inputImage.getImageProxy();
-        // JPEG input keeps its size, crop rect, rotation and transform. Exif must already be
-        // present, or requireNonNull throws NullPointerException.
+        byte[] jpegBytes = rotator.rotate(imageProxy);
+        // Exif must already be present, or requireNonNull throws NullPointerException. It is never
+        // read back from cropped bytes, because re-encoding a bitmap drops it.
+        ExifData exif = Objects.requireNonNull(inputImage.getExifData());
+        if (input.shouldCropJpeg() && !isFullFrame(inputImage)) {
+            byte[] croppedBytes =
+                    cropJpeg(jpegBytes, inputImage.getCropRect(), input.getJpegQuality());
+            return createCroppedPacket(inputImage, croppedBytes, exif);
+        }
+        // Without a crop, JPEG input keeps its size, crop rect, rotation and transform.
         return OutputPacket.create(
-                rotator.rotate(imageProxy),
-                Objects.requireNonNull(inputImage.getExifData()),
+                jpegBytes,
+                exif,
                 ImageFormat.JPEG,
                 inputImage.getSize(),
                 inputImage.getCropRect(),
@@ -71,13 +82,23 @@
             jpegBytes = JpegEncoder.encode(imageProxy, cropRect, input.getJpegQuality(),
                     inputImage.getRotationDegrees());
         } catch (JpegEncoder.EncodeException e) {
-            // An encode failure uses error code 1, while an Exif read failure below uses code 0.
+            // An encode failure uses error code 1, like a failed JPEG crop, while an Exif read
+            // failure below uses code 0.
             throw new ProcessingException(1, "Failed to encode the image to JPEG.", e);
         }
         // Exif is read back from the newly encoded bytes, not copied from the input packet.
         ExifData exif = extractExif(jpegBytes);
 
-        // The encoded image is already cropped, so size, crop rect and transform follow the crop rect.
+        return createCroppedPacket(inputImage, jpegBytes, exif);
+    }
+
+    /**
+     * Wraps JPEG bytes that are already cropped to the crop rect of the input packet, so size, crop
+     * rect and transform follow that crop rect.
+     */
+    private static OutputPacket<byte[]> createCroppedPacket(
+            OutputPacket<CapturedImage> inputImage, byte[] jpegBytes, ExifData exif) {
+        Rect cropRect = inputImage.getCropRect();
         return OutputPacket.create(
                 jpegBytes,
                 exif,
@@ -104,6 +125,49 @@
     }
 
     /**
+     * Returns true if the crop rect covers the whole image, so that cropping would change nothing.
+     */
+    private static boolean isFullFrame(OutputPacket<CapturedImage> inputImage) {
+        Size size = inputImage.getSize();
+        return inputImage.getCropRect().equals(new Rect(0, 0, size.getWidth(), size.getHeight()));
+    }
+
+    /**
+     * Decodes only the given region of a JPEG and encodes it again with the given quality.
+     */
+    private static byte[] cropJpeg(byte[] jpegBytes, Rect cropRect, int jpegQuality)
+            throws ProcessingException {
+        try {
+            BitmapRegionDecoder decoder =
+                    BitmapRegionDecoder.newInstance(jpegBytes, 0, jpegBytes.length, false);
+            try {
+                // A region that is only partly inside the image could decode to padded pixels.
+                Rect bounds = new Rect(0, 0, decoder.getWidth(), decoder.getHeight());
+                if (cropRect.isEmpty() || !bounds.contains(cropRect)) {
+                    throw new IOException("Invalid crop rect " + cropRect + " for " + bounds);
+                }
+                Bitmap bitmap = decoder.decodeRegion(cropRect, null);
+                if (bitmap == null) {
+                    throw new IOException("Failed to decode the region " + cropRect);
+                }
+                try {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)) {
+                        throw new IOException("Failed to compress the region " + cropRect);
+                    }
+                    return out.toByteArray();
+                } finally {
+                    bitmap.recycle();
+                }
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException e) {
+            throw new ProcessingException(1, "Failed to crop the JPEG image.", e);
+        }
+    }
+
+    /**
      * Input for {@link JpegImageProcessor}.
      */
     abstract static class Input {
@@ -115,8 +179,17 @@
         abstract OutputPacket<CapturedImage> getImage();
 
         /**
-         * The JPEG quality used to compress the image during JPEG encoding, if the source is YUV.
+         * The JPEG quality used to compress the image during JPEG encoding, if the source is YUV
+         * or is a JPEG that gets cropped.
          */
         abstract int getJpegQuality();
+
+        /**
+         * Whether a JPEG source is cropped to its crop rect, which encodes it again. A YUV source
+         * is always cropped. By default a JPEG source keeps its full size.
+         */
+        boolean shouldCropJpeg() {
+            return false;
+        }
     }
 }
